When a GBIN file carries no MDB version, the summary reports whatever happens to be in the collector's state. For version 1 or 2 files whose chunks have blank versions, that is the version of the previously summarised file, because resetting between files leaves the version alone. For version 3 files without an "MdbVersion" header entry, it is null. Callers that summarise old archives need to supply the MDB version to report for such files. Without a configured value, a file with no version must report none, never a stale one.

The collector is built once and reused across many files. Each call to generateGbinFileData starts with reset(), whose comment says it clears all internal state so nothing leaks from the previous file. It clears solIds, objectCount and className, but not version. The version-1-or-2 hook only assigns version when exactly one distinct non-blank chunk version exists. Its own comment says that zero distinct versions leave version untouched. So a file whose chunks all have blank mdbVersion values is reported with the previous file's version. The version-3 hook simply casts whatever the header holds under "MdbVersion", which can be null.

For example, take one collector that reads file A, a V2 file whose chunks say "20.1". It then reads file B, a V2 file whose chunks have empty versions. Today B's GbinFileData carries "20.1". That value is wrong, and it depends on the order the files were visited in. A V3 file without the header entry yields null, which is at least honest but gives a caller with knowledge of the archive no way to fill it in.

I want two things that belong together. First, reset() must clear version, so that a file without a version reports none rather than a stale one. Second, the constructor gets an optional MDB version to report whenever a file yields a null or blank version. The existing one-argument constructor delegates with null, so GenericGbinVisitor and the two subclasses, which probably call super(topPath), keep compiling unchanged.

I apply the default in generateGbinFileData, after the reader is closed and before the class-name mapping. I do not put it inside the two hooks. GbinFileSimpleSummaryCollector and GbinFileFullSummaryCollector override both hooks and write through setVersion from chunk metadata or header lookups that can equally come back null or blank. Applying the default at the point where results are packaged covers them too, without touching their code. A protected getter for the default lets a subclass consult it if it wants to decide something earlier.

The condition is that the default is non-null and the found version is blank, using StringUtils.isBlank, which the file already uses for chunk versions. With no default configured, nothing is substituted. A blank string a hook produced, such as "" from a subclass's header lookup, still reaches GbinFileData exactly as today. The only behaviour change for existing callers is the reset of version: file B in the example above now reports null instead of "20.1". That is the fix the reset comment already promises.

With a default of "19.0", file A still reports "20.1", because a real version always wins. File B reports "19.0", as does a V3 file whose header lacks "MdbVersion". If processing throws, the default is never applied. The exception propagates before the packaging code runs, exactly as now. The comment in the V1/V2 hook about zero versions leaving version untouched stays true, since "untouched" now means the null that reset set.

The field is final and assigned in the two-argument constructor, and the one-argument constructor chains to it. That keeps both paths initialising it, and a subclass can pick either. Nothing about the regex mapping, the close handling, or the order of reset, readFileSize and the hooks changes.

A test should reuse one collector across a V2 file with a chunk version and a V2 file without one, and assert that the second reports null with no default and the default when one is set. It should check that a V3 file with a header version keeps its own value even when a default exists. It should also check that a subclass setting a blank version gets the default only when one is configured.

@@ -49,6 +49,11 @@
 	private String className = null;
 	private String version;
 	private long fileSize;
+	/**
+	 * MDB version reported for files that yield no version of their own; null means the version
+	 * found by the hooks is reported as it is, blank or not.
+	 */
+	private final String defaultMdbVersion;
 
     /**
      * Group 1 captures everything before ".dmimpl." and group 2 the simple name before the
@@ -63,7 +68,20 @@
 	 * @param topPath Top path of GBIN directory
 	 */
 	public GbinFileOriginalSummaryCollector(Path topPath) {
+		this(topPath, null);
+	}
+
+	/**
+	 * Constructor taking the top path of a GBIN directory and the MDB version to report for files
+	 * that carry no MDB version themselves.
+	 *
+	 * @param topPath Top path of GBIN directory
+	 * @param defaultMdbVersion MDB version used when a file yields a null or blank version; may be
+	 *                          null to report the file's own value unchanged
+	 */
+	public GbinFileOriginalSummaryCollector(Path topPath, String defaultMdbVersion) {
 		this.topPath = topPath;
+		this.defaultMdbVersion = defaultMdbVersion;
 	}
 
 	/**
@@ -76,6 +94,9 @@
 		// sets a count.
 		objectCount = -1;
 		className = null;
+		// The version must not carry over from the previous file, since a V1 or V2 file without
+		// chunk versions leaves it as it is.
+		version = null;
 	}
 
 	/**
@@ -133,6 +154,12 @@
 	            // it as a suppressed exception.
 	            exception.addSuppressed(e);
             }
+		}
+
+		// A file that yields no MDB version of its own reports the configured default instead;
+		// without a default the found value, even a blank one, is kept.
+		if (defaultMdbVersion != null && StringUtils.isBlank(version)) {
+			version = defaultMdbVersion;
 		}
 
 		// A null class name, such as from a file with no chunks, becomes an empty string, which
@@ -315,4 +342,11 @@
     protected Path getTopPath() {
         return topPath;
     }
+
+    /**
+     * The MDB version reported for files without one, or null if none is configured.
+     */
+    protected String getDefaultMdbVersion() {
+        return defaultMdbVersion;
+    }
 }
